The applet test spells out the same mechanics several times over. Polling the content pane for what it shows is written out twice in anonymous conditions. "The server now holds a document containing this text" is written three times. Finding the viewer window and typing into a field sit inline as long loops in the middle of the second test. This makes the scenarios hard to read and easy to get subtly different.

Each repeated mechanic should be written once in the test class, and the two tests should read as a sequence of steps. Every existing check must stay as strict as it is today.

The test class already has three helpers: `load`, `prime` and `show`. They fix the order the scenarios follow. Outside them, though, the two test methods still carry a lot of plumbing. Reading it, I see four groups of mechanics, each repeated or inlined where a named step would read better.

The first group is polling the content pane. `show` builds an anonymous `AppletPage.Condition` that fetches `AppletPage.shownPanel(applet.getContentPane())`. The condition holds when that panel is non-null and its `getPolicyDescriptor().getNamespace()` equals the requested namespace. A second anonymous condition, in the dispose part of the first test, fetches the same shown panel and holds when it is null. These are really two states of one question: which namespace does the pane show right now, if any?

I want to answer that question once. I plan a private `shownNamespace()` that returns the shown panel's namespace, or null when no panel shows. On top of it sits a private `waitUntilShowing(description, namespace)` that wraps `AppletPage.waitFor`. For a non-null namespace it waits until `namespace.equals(shownNamespace())`. For a null namespace it waits until `shownPanel` returns null.

For the null branch I deliberately test the panel itself rather than `shownNamespace() == null`. The old dispose condition asked exactly whether there is no shown panel. A panel whose descriptor happened to report a null namespace must not satisfy it. That would loosen the check.

Take an example. The first test has just shown ESPlugin and now calls `show(AppletPage.DEMO_NS)`. Before the switch happens, `shownNamespace()` returns `ESPLUGIN_NS`. `DEMO_NS.equals(ESPLUGIN_NS)` is false, so the wait keeps polling, exactly as the old condition did. Once the Demo panel is installed, the call returns `DEMO_NS` and the wait ends.

Now the dispose case. After `disposePolicy(ESPLUGIN_NS)`, `waitUntilShowing("the policy is disposed", null)` polls until `shownPanel` is null, which is the old condition verbatim. The description strings "the policy shows" and "the policy is disposed" are passed through unchanged. Any timeout message `waitFor` produces therefore stays the same. `show` keeps looking the panel up again after the wait, and I keep that comment.

The final `assertNull(AppletPage.shownPanel(applet.getContentPane()))` after `showPolicy` on a disposed namespace stays as it is. It is a one-off assertion after `idle`, not a wait, and it already asks the strictest form of the question.

The second group is the saved-document checks. Test one fetches `/policies/Demo.xml` and `/policies/ESPlugin.xml` into locals. Each then gets an `assertTrue(doc, doc.indexOf(...) > 0)`. Test two does the same for `assessment/Nightly.xml` in the support document. I add a private `assertContains(document, expected)` that makes exactly that assertion. The document is the failure message, and the comparison stays `> 0`, not `>= 0`. Keeping it strict matters: a match at position zero fails today and must keep failing.

For example, take a saved Demo body of `<policy name='renamed' .../>`. `indexOf("name='renamed'")` is 8 under both old and new lines, so it passes. A body that lacks the attribute gives -1 and fails with the body as the message, as before.

In test one the two gets now interleave with their assertions instead of both running first. That only matters if the first assertion fails, and then the test is failing anyway. In test two I keep the `startsWith` check first and the containment check second. That preserves the order in which the two assertions can fail there.

I considered folding the `page.get` into the helper so it takes a path. Test two, however, needs the fetched body for its `startsWith` check as well. A helper that takes the document itself serves all three uses without returning anything. It also keeps the fetch visible in each test, where the path is the interesting part.

The third group is finding the viewer frame. Test two has an inline loop over `Window.getWindows()`. It keeps the last showing `JFrame` that is not `page.host.getFrame()`, with a two-line comment explaining that rule. I move this loop with its comment into a private `findViewer()` that returns the frame or null. The test keeps `assertTrue("the policy viewer opens", viewer != null)` with the same message.

I avoid naming the method `viewer` because the local variable in the test is already called `viewer`. The selection rule stays identical: the same `isShowing`, `instanceof JFrame` and host-frame exclusion, and the same last-match-wins behaviour.

The fourth group is typing into a field. Test two sets the name field's text on the event thread through `AppletPage.onEdt`. It then sends a hand-built `KEY_RELEASED` event to every key listener, because `setText` fires no key events. I move this into a private static `type(field, text)`. The event it builds stays exactly as before: `KeyEvent.KEY_RELEASED`, when 0, modifiers 0, `KeyEvent.VK_Y` and `'y'`. Listeners that react to the release therefore see the same event they see today.

The test then reads as: find the first text field in the viewer with `DialogRunner.find(viewer, JTextField.class, 0)`, type "Nightly", press Save. The explanatory comment about `setText` firing no key events moves into the helper's Javadoc, so it stays true and next to the code it explains.

Nothing here touches names another class could rely on. Every new method is private to the test, and the two test method names stay. All imports remain in use: `Window`, `JFrame`, `KeyEvent`, `KeyListener` and `JTextField` now appear inside the helpers. I give `waitUntilShowing` and `type` `throws Exception` so they fit whatever `AppletPage.waitFor` and `AppletPage.onEdt` declare. The calling methods already declare `throws Exception`.

Every assertion in both tests survives with the same condition and message. That covers the three containment checks, the `startsWith` check, the viewer-opened check, the null shown panel after idle, the single `saveComplete` count and the unsaved-changes checks. The helpers only give the repeated parts a name, so the scenarios read top to bottom as page actions and expectations. If a later test needs to wait for a policy or check a saved document, it can reuse these steps instead of copying another anonymous condition.

@@ -66,14 +66,66 @@
         // Showing happens later, so the content pane is polled until its shown panel names the
         // requested namespace; the panel of the policy shown before does not satisfy the
         // condition.
-        AppletPage.waitFor("the policy shows", new AppletPage.Condition() {
+        waitUntilShowing("the policy shows", namespace);
+        // Looked up again after the wait instead of being carried out of the condition.
+        return AppletPage.shownPanel(applet.getContentPane());
+    }
+
+    /** The namespace of the panel the content pane shows, or null when it shows none. */
+    private String shownNamespace() {
+        CpePanel shown = AppletPage.shownPanel(applet.getContentPane());
+        return shown == null ? null : shown.getPolicyDescriptor().getNamespace();
+    }
+
+    /**
+     * Polls the content pane until its shown panel carries the namespace given, or, when the
+     * namespace is null, until it shows no panel at all.
+     */
+    private void waitUntilShowing(String description, final String namespace) throws Exception {
+        AppletPage.waitFor(description, new AppletPage.Condition() {
             public boolean holds() {
-                CpePanel shown = AppletPage.shownPanel(applet.getContentPane());
-                return shown != null && shown.getPolicyDescriptor().getNamespace().equals(namespace);
+                if (namespace == null) {
+                    return AppletPage.shownPanel(applet.getContentPane()) == null;
+                }
+                return namespace.equals(shownNamespace());
             }
         });
-        // Looked up again after the wait instead of being carried out of the condition.
-        return AppletPage.shownPanel(applet.getContentPane());
+    }
+
+    /** Asserts that a document fetched from the server contains the text given. */
+    private static void assertContains(String document, String expected) {
+        assertTrue(document, document.indexOf(expected) > 0);
+    }
+
+    /**
+     * The policy viewer, taken to be a showing JFrame other than the page host's frame; if several
+     * match, the last in Window.getWindows order is kept. Null when none shows.
+     */
+    private JFrame findViewer() {
+        JFrame viewer = null;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing() && windows[i] instanceof JFrame && windows[i] != page.host.getFrame()) {
+                viewer = (JFrame) windows[i];
+            }
+        }
+        return viewer;
+    }
+
+    /**
+     * Types text into a field on the event dispatch thread. setText fires no key events, so
+     * keyReleased is sent by hand to every key listener, as typing would.
+     */
+    private static void type(final JTextField field, final String text) throws Exception {
+        AppletPage.onEdt(new Runnable() {
+            public void run() {
+                field.setText(text);
+                KeyListener[] listeners = field.getKeyListeners();
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Y, 'y'));
+                }
+            }
+        });
     }
 
     @Test
@@ -96,10 +148,8 @@
         // Both edited policies go out in this one call.
         applet.savePolicies();
         page.waitForCalls("saveComplete", 1);
-        String savedDemo = page.get("/policies/Demo.xml");
-        String savedScanner = page.get("/policies/ESPlugin.xml");
-        assertTrue(savedDemo, savedDemo.indexOf("name='renamed'") > 0);
-        assertTrue(savedScanner, savedScanner.indexOf("Site='Branch'") > 0);
+        assertContains(page.get("/policies/Demo.xml"), "name='renamed'");
+        assertContains(page.get("/policies/ESPlugin.xml"), "Site='Branch'");
         // Two policies changed yet one saveComplete arrived, so one post carried both.
         assertEquals("one post, one answer", 1, page.calls("saveComplete").size());
         assertFalse(applet.hasUnsavedChanges());
@@ -120,11 +170,7 @@
         show(AppletPage.ESPLUGIN_NS);
         // Disposing the shown policy leaves the content pane with no shown panel.
         applet.disposePolicy(AppletPage.ESPLUGIN_NS);
-        AppletPage.waitFor("the policy is disposed", new AppletPage.Condition() {
-            public boolean holds() {
-                return AppletPage.shownPanel(applet.getContentPane()) == null;
-            }
-        });
+        waitUntilShowing("the policy is disposed", null);
         // showPolicy on a disposed namespace shows nothing: after idle returns, the pane still has
         // no panel.
         applet.showPolicy(AppletPage.ESPLUGIN_NS);
@@ -142,28 +188,9 @@
         AppletPage.press(scanner, "Add");
 
         // the viewer's window with a new assessment policy
-        JFrame viewer = null;
-        // The viewer is taken to be a showing JFrame other than the page host's frame; if several
-        // match, the last in Window.getWindows order is kept.
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            if (windows[i].isShowing() && windows[i] instanceof JFrame && windows[i] != page.host.getFrame()) {
-                viewer = (JFrame) windows[i];
-            }
-        }
+        JFrame viewer = findViewer();
         assertTrue("the policy viewer opens", viewer != null);
-        final JTextField name = (JTextField) DialogRunner.find(viewer, JTextField.class, 0);
-        AppletPage.onEdt(new Runnable() {
-            public void run() {
-                name.setText("Nightly");
-                // setText fires no key events, so keyReleased is sent by hand to every key
-                // listener, as typing would.
-                KeyListener[] listeners = name.getKeyListeners();
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Y, 'y'));
-                }
-            }
-        });
+        type((JTextField) DialogRunner.find(viewer, JTextField.class, 0), "Nightly");
         AppletPage.press(viewer, "Save");
 
         // The document is stored under /support/assessment/ by the name typed into the viewer.
@@ -171,6 +198,6 @@
         // The stored body starts with the literal prefix shown, directly followed by the XML
         // declaration, and must also contain the document's relative path.
         assertTrue(document, document.startsWith("http://www.talvomex.net/cml/EnterpriseScanner/checks~1.0.0~<?xml"));
-        assertTrue(document, document.indexOf("assessment/Nightly.xml") > 0);
+        assertContains(document, "assessment/Nightly.xml");
     }
 }
